When the invoice-information list comes back empty, the page shows only a blank list under the title bar. Nothing tells a first-time user that they must add an entry before they can pick one, and the only way forward is the small "新增" button in the corner. When the list is empty, the page should say so and offer to go straight to the add page, with a way to decline. The offer should appear once per visit. Reloads after the add page closes, or after a "success" event, should not keep asking.

Today getBill posts the list request and, on statusCode "1", flattens the nested list arrays into a fresh billList and passes it to chooseBillAdapter.setData. When the body's list is empty, or holds only empty inner arrays, the loop adds nothing. The adapter gets an empty list and the page stays blank. There is no empty-state view and no message, so the user has to notice the "新增" title button on their own. This is the one case where the page cannot do its job of returning a chosen entry, so it deserves explicit handling.

I will handle it inside onResponse, right after setData. The check is billList.isEmpty(), and it only fires once an entry-free reply has parsed cleanly. If a key is missing, a JSONException skips both setData and the check, so a broken reply never triggers the offer. A non-"1" status code goes to the existing re-login dialog or the toast and never reaches the check either. When the check passes, a prompt offers to open the add page.

For the prompt I will use the platform's AlertDialog with a positive "新增" and a negative "取消" button. The file's own MyDialog is only ever used with a single confirm button, and a forced single-button prompt would trap a user who only wanted to look and go back. A plain toast would tell the user the list is empty but give them no way forward. The two-button dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

The positive button must open the add page exactly as the title button does: AddOpenBillActivity with isEdt "0" and request code 103. That way onActivityResult reloads the list afterwards. Rather than duplicating the startActivityForResult call, I will move it into a small private openAddPage method. The R.id.mine_title_right case and the dialog both call it, and the comment about request code 103 moves with it, so it stays true. The title button keeps its behaviour unchanged.

Re-prompting is the main edge case. If the user opens the add page from the prompt and backs out without saving, onActivityResult still fires for 103, because it checks only the request code. getBill then runs again, and without a guard the empty list would raise the prompt again in a loop. A "success" event would do the same. A boolean field, emptyPromptShown, is set the first time the prompt is offered and tested before offering it. That keeps it to one offer per activity instance. I am not persisting the flag across recreation: a rotated page reloads and may ask once more, which is acceptable.

A second edge case is timing. The reply is asynchronous and may arrive after the user has left with the back button, and showing a dialog on a finishing activity fails. The dialog method therefore returns early when isFinishing() is true.

For example, a reply of statusCode "1" with body {"list":[]} currently leaves the page blank with nothing shown. Under the new lines it shows "暂无开票信息，是否现在新增？" once. Choosing "新增" opens the add page. Choosing "取消" leaves the blank list, and a later empty reload asks nothing. A reply whose list is [[{"id":"7","title":"A","content":"2"}]] still yields one bean, and the adapter fills as before with no prompt. Tapping the row still returns result code 105 with "bill" and "billId". The callers that start this page for a result get exactly what they get today, because the item-click path does not change.

A test should pin down three cases. An empty successful list produces the prompt. A second empty reload in the same instance does not. A non-empty list never produces it. It should also check that the positive button starts AddOpenBillActivity with isEdt "0" for request code 103.

@@ -8,6 +8,8 @@
  */
 package com.calranix.g98.ui.activity_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +65,11 @@
      * Id the caller passed as "bill_id"; it is given to the adapter's constructor.
      */
     private String bill_id;
+    /**
+     * Set once the empty-list prompt has been offered, so that later reloads of an empty list
+     * (after the add page closes or a "success" event) do not ask again.
+     */
+    private boolean emptyPromptShown;
 
     @Override
     public void onPause() {
@@ -138,11 +145,15 @@
                 finish();
                 break;
             case R.id.mine_title_right:
-                // Opens the add page with isEdt "0"; onActivityResult matches request code 103 to
-                // reload the list.
-                startActivityForResult(new Intent(ChooseBillMessageActivity.this,AddOpenBillActivity.class).putExtra("isEdt","0"),103);
+                openAddPage();
                 break;
         }
+    }
+
+    // Opens the add page with isEdt "0"; onActivityResult matches request code 103 to reload
+    // the list.
+    private void openAddPage() {
+        startActivityForResult(new Intent(ChooseBillMessageActivity.this,AddOpenBillActivity.class).putExtra("isEdt","0"),103);
     }
     @Override
     protected void onDestroy() {
@@ -226,6 +237,11 @@
                                 // this call and leaves the adapter showing its earlier rows, while
                                 // the exception is only printed.
                                 chooseBillAdapter.setData(billList);
+                                // An empty reply offers the add page, once per visit.
+                                if (billList.isEmpty() && !emptyPromptShown) {
+                                    emptyPromptShown = true;
+                                    emptyDialog();
+                                }
                             } else if (jsonObject.getString("statusCode").equals("-100")) {
                                 dialog(jsonObject.getString("statusDesc"));
                             }else {
@@ -238,6 +254,28 @@
                 });
 
 
+    }
+
+    /**
+     * Offered when the list comes back empty: "新增" opens the add page as the title button does,
+     * "取消" just closes the prompt and leaves the empty list in place.
+     */
+    private void emptyDialog() {
+        // The reply can arrive after the page has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("暂无开票信息，是否现在新增？")
+                .setPositiveButton("新增", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAddPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
